The skill-kill test promises that a mob's experience is rewarded only once, but it fires a single event, so a second payout would go unnoticed. The non-lethal hit test also never checks that a surviving mob grants no experience.

Today `aSkillKillRewardsTheMobsExperienceOnce` fires one `EntityDamagedBySkillEvent` with the mob's full health. It then checks that the mob is dead, that `data(a).getExp()` equals the expected reward, and that Alice saw message 141. Nothing exercises the "once" in its name. If the plugin paid again for a later skill hit on the same dead mob, the test would still pass. Take a level 2 mob that is not a Goblin. Alice gets 22 after the kill. A second hit that wrongly paid again would put her at 44, and no current assertion would see it.

The other gap is `skillDamageHurtsAMobAndShowsItsNewHealth`. It fires a 4-point hit and checks only health and the custom name. A bug that handed out experience on any skill damage, rather than only on the killing blow, would slip through. The kill test's exact-match assertion shows that a freshly joined player starts at 0 experience. That gives a simple baseline: after the non-lethal hit, `data(a).getExp()` should still be 0.

I keep both checks inside the existing tests rather than adding new ones. Each reuses state those tests already build: the mob and the player, and the repeat also reuses the computed `exp`. That avoids spawning another custom mob, whose kind the helper cannot control.

For the repeat, I fire a second 4-point `EntityDamagedBySkillEvent` on the dead mob and capture its output with `fire`. Because `fire` clears output first, the returned list holds only what the second event produced. I then assert two things. The experience still equals `exp`, so it stays 22 in the example. And the second output does not contain "[Alice] " followed by `msg(141, exp + "")`. For the non-lethal case, the comment says a 20-health mob drops to 16, so it is still alive and the experience should stay exactly 0.

I do not assert what else the second event prints. That behaviour is not pinned down anywhere in the test, so I only forbid the reward message.

@@ -58,6 +58,8 @@
 		double h = m.getHealth();
 		fire(new EntityDamagedBySkillEvent(m, a, 4));
 		assertEquals(h - 4, m.getHealth(), 1e-9);
+		// The mob survives the hit, so the attacker earns no experience from it.
+		assertEquals(0, data(a).getExp(), 0);
 		String shown = ChatColor.stripColor(m.getCustomName());
 		// The name ends in "] current/max" with both values cut to whole numbers; for example, a
 		// mob at 20 health shows "] 16/20" after the hit.
@@ -76,6 +78,11 @@
 		assertTrue(m.isDead());
 		assertEquals(exp, data(a).getExp(), 0);
 		assertTrue(out.contains("[Alice] " + msg(141, exp + "")), out.toString());
+		// Hitting the dead mob again with a skill must not pay out a second time: the experience
+		// stays where the kill left it and the reward message is not sent again.
+		out = fire(new EntityDamagedBySkillEvent(m, a, 4));
+		assertEquals(exp, data(a).getExp(), 0);
+		assertTrue(!out.contains("[Alice] " + msg(141, exp + "")), out.toString());
 	}
 
 	@Test
